The filter screen restores its sport, live sport, discipline and tour filters from the saved filter JSON, but each value must match an enum constant's name exactly. A value that differs only in letter case or has stray spaces around it, such as one written by hand or by an older build, is silently treated as invalid and the filter resets to All. That throws away a choice the user plainly made.

Restoring should accept such near-matches when they point to exactly one constant. Exact names must still win. Unknown values, and values that could mean more than one constant, must still fall back to All.

Four of the six kinds handled by invoke read an enum: sport and liveSport into Sport, discipline into Discipline, and everything outside 0 to 4 into Tour. Each of them calls getValueOrAll for its key, passes the string straight to the enum's valueOf, and catches any Throwable into a Result.Failure. The ternary then turns a failure into the matching All constant. That makes valueOf the only test of whether a stored value is usable, and valueOf is strict: it matches the declared name character for character and throws IllegalArgumentException for anything else.

So the fallback to All triggers for two very different reasons. One is a truly unknown value. The other is a value that is obviously meant to be a real constant but differs in case or carries whitespace. Suppose the enum declares a constant Foo. Today the stored string "foo" or " Foo" makes valueOf throw, the catch stores a Result.Failure, and the state starts at All. The user's filter is lost even though there is no doubt which constant was meant. The stored JSON is probably not always written by this same code path, since getValueOrAll suggests values get defaulted and patched, so tolerating such variants on the reading side is worth doing.

I want one private static generic helper in this class that takes the enum class, the raw string and the fallback constant. It tries Enum.valueOf on the string as given first, so every value that works today resolves to exactly the same constant. Only when that throws IllegalArgumentException does it trim the string and scan type.getEnumConstants() with equalsIgnoreCase on name(). If exactly one constant matches, that constant is the result. If none match, or more than one does, the fallback is returned. Declaring enum names that differ only in case is legal Java, and picking the first of several would quietly choose one meaning over another, so ambiguity falls back to All like any other unusable value. A null string also returns the fallback straight away. getValueOrAll probably never yields null, but Enum.valueOf with a null name throws NullPointerException, which today ends up as All through the catch, so the helper has to keep that outcome.

I considered rewriting the four branches to drop the Result.Failure dance entirely. I keep it instead. The try still wraps the getValueOrAll call, and that call may probably throw for malformed JSON. Removing the catch would turn such a value into an exception escaping invoke, which is a behaviour change nobody is asking for. So each branch keeps its try, catch and ternary, and only the valueOf call inside the try becomes a call to the helper with Sport.class, Discipline.class or Tour.class and the matching All constant. The ternary becomes mostly redundant for unknown names, but it still covers throwables from getValueOrAll and keeps the four branches shaped alike.

A per-enum lookup map built once would also work, but it means another field or static initialiser for each enum type. These loaders run once per screen setup and the enums are small, so a linear scan of getEnumConstants is cheap and keeps the change contained. Using Class<E> with E extends Enum<E> works because Sport, Discipline and Tour are enums, as their static valueOf calls and All constants show, so Sport.class and the others type-check against the bound.

The leagues and liveMode branches don't touch enums and stay as they are. Nothing about what gets stored changes either. This is read-only leniency, so saved filter JSON written before or after keeps its format and nothing that persists filters has to change. The constructor, the public fields and the kind numbering stay as they are, so the six loaders built for kinds 0 through 5 still get the same field each.

Comments need mending in three spots. The header comment says enum fields are parsed by valueOf on the string from getValueOrAll, which stops being the whole story. The class comment says invalid or missing values fall back to All and should now also mention case and whitespace tolerance and the ambiguity rule. The comment inside case 0 says valueOf throws for unknown names and that this leads to All through Result.Failure. Now unknown names return All from the helper directly, and Result.Failure only carries throwables from reading the value.

Edge cases. An empty or all-space string trims to "", which matches no constant name, so the result is All just as valueOf's exception gives today. A string that is exact except for trailing whitespace fails the first valueOf and then matches after trimming. A string equal to a constant's exact name never reaches the scan, so even if another constant differs from it only in case, the exact one wins and there is no ambiguity fallback. Java identifiers cannot contain spaces, so trimming can never make two different names collide that didn't already collide under equalsIgnoreCase.

Worked through: with stored sport "Foo" and a constant Foo, the old and new paths both give Foo. With "foo", the old path gives All, and the new path finds one case-insensitive match and gives Foo. With constants Foo and FOO both declared and stored "foo", the old path gives All. The new path finds two matches and also gives All. With "FOO" in that same enum, both paths give FOO, because the exact name wins.

A test should pin down that exact names resolve unchanged, including names that differ only in case from a sibling. It should check that a differently cased or space-padded value resolves to its unique constant, and that an ambiguous value, an unknown value, a blank value and a null value all yield All. It should run this for each of the four enum kinds, including a kind outside 0 to 4 for Tour.

@@ -1,8 +1,9 @@
 /*
  * Creates the starting snapshot state for one filter field held in a FilterState's JSON, with kind
  * choosing the field. Each invoke reads params again and returns a new mutable state. Enum fields
- * are parsed by valueOf on the string from getValueOrAll, leagues is turned into a map by mapping
- * each of its keys, and liveMode is read as a boolean.
+ * are resolved from the string from getValueOrAll, first by exact name and then by a name that
+ * ignores case and surrounding whitespace, leagues is turned into a map by mapping each of its
+ * keys, and liveMode is read as a boolean.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import org.json.JSONObject;
 
-// Invalid or missing enum values fall back to the All constant.
+// Enum values that differ from a constant only in case or surrounding whitespace resolve to that
+// constant. Invalid, missing or ambiguous enum values fall back to the All constant.
 public final class FilterLoader implements Function0 {
     public final FilterState params;
     /**
@@ -29,15 +31,43 @@
         this.params = filterState;
     }
 
+    /**
+     * Resolves name to a constant of type. The exact name is tried first; otherwise name is
+     * trimmed and compared to every constant ignoring case. Returns fallback when name is null,
+     * when nothing matches, or when more than one constant matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try the lenient match below.
+        }
+        String trimmed = name.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Ambiguous: more than one constant differs only in case.
+                    return fallback;
+                }
+                match = constant;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
     @Override // unnamed.Producer
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Object sport;
-                // valueOf throws for unknown names. Any throwable becomes a Result.Failure, and the
-                // result is then All.
+                // Unknown or ambiguous names resolve to All in parseEnum. Any throwable from reading
+                // the value becomes a Result.Failure, and the result is then All.
                 try {
-                    sport = Sport.valueOf(this.params.getValueOrAll("sport"));
+                    sport = parseEnum(Sport.class, this.params.getValueOrAll("sport"), Sport.All);
                 } catch (Throwable e) {
                     sport = new Result.Failure(e);
                 }
@@ -63,7 +93,7 @@
             case 2:
                 Object discipline;
                 try {
-                    discipline = Discipline.valueOf(this.params.getValueOrAll("discipline"));
+                    discipline = parseEnum(Discipline.class, this.params.getValueOrAll("discipline"), Discipline.All);
                 } catch (Throwable e) {
                     discipline = new Result.Failure(e);
                 }
@@ -78,7 +108,7 @@
             case 4:
                 Object liveSport;
                 try {
-                    liveSport = Sport.valueOf(this.params.getValueOrAll("liveSport"));
+                    liveSport = parseEnum(Sport.class, this.params.getValueOrAll("liveSport"), Sport.All);
                 } catch (Throwable e) {
                     liveSport = new Result.Failure(e);
                 }
@@ -86,7 +116,7 @@
             default:
                 Object tour;
                 try {
-                    tour = Tour.valueOf(this.params.getValueOrAll("tour"));
+                    tour = parseEnum(Tour.class, this.params.getValueOrAll("tour"), Tour.All);
                 } catch (Throwable e) {
                     tour = new Result.Failure(e);
                 }
